One order controller can be asked for its timeline more than once and for a view per status row, but what it hands out does not stay independent. A feedback or call tap on an older row goes to whichever listener was passed most recently, not the one given for that row. A timeline list returned earlier also changes when the timeline is built again. Each row should report to its own listener, and each returned timeline should keep its content. Icons, texts, button visibility and reported feedback values should stay as they are.

The controller keeps two pieces of state that really belong to the results it gives out. One is the listener field, which createStatusView overwrites on every call. The other is timeLineItems, a single ArrayList that buildTimeLine clears and then returns itself, as its own comment admits. Neither belongs to the order, which is the one thing the controller is built around. Both let a later call reach back into something a caller already holds.

The listener is the more serious of the two because it decides where a user's choice ends up. The yes and no handlers, the four timing handlers and the call handler all go through OrderStatesController.this.listener, and they read that field at the moment of the tap. So the handler does not belong to the row it sits on. It belongs to whichever createStatusView call happened last.

A concrete case: I build an active DELIVERY_FEEDBACK_FOLLOW_UP row with listener A, then any second row with listener B from the same controller. Tapping yes on the first row now calls B.onFeedbackSelected with YES, and A hears nothing. If the second call passes null as its listener, the same tap on the first row fails with a NullPointerException, although that row was given a perfectly good listener. With the listener held per row, the tap calls A.onFeedbackSelected with YES in both situations.

The list has the same flaw in a quieter form. Suppose the first buildTimeLine call gives two entries, and by the second call one more event is due and accepted. Today both variables point at one ArrayList, so the first caller's list silently grows to three entries. If it was being walked by index or iterator at that point, the positions move under it. With a fresh list per call, the first stays at two and the second has three.

The callers I know of suit this change. OngoingOrderAdapter passes an anonymous listener into createStatusView and calls buildTimeLine in more than one spot, each time assigning the returned list to a local and in one case taking element 0. OnNotificationUpdateReceiver builds a new controller and uses its timeline at once. None of that depends on two results being the same object, so they keep compiling and get the same entries in the same order.

For the list the smallest honest fix is to make timeLineItems a local variable of buildTimeLine. I keep the name, so the rest of the method can go on using it untouched. Returning a copy of the field would also work, but it would leave a field that serves nobody after the method returns. An unmodifiable view would be worse, because it would still change underneath its holder and might break a caller that edits its list.

For the listener, the minimal route is to mark the parameter final and let each anonymous handler capture it. That is correct, but it leaves six nearly identical feedback handlers spread through an already long switch, each one a place where the wrong target could creep back in. I prefer to give the row a small object of its own that owns the listener and does the wiring. Then there is a single feedback handler, and which listener it uses is settled by a constructor argument.

I call that object RowActions and make it a private static nested class. Static matters here: it has no route back to controller fields, so the old mistake cannot return by accident. It holds the inflated statusBox and the listener, both final, and offers three operations, one each for the yes/no choices, the timing choices and the call option. createStatusView creates one right after inflating the row, so there is exactly one per view.

I considered moving the whole row into such a class, with titles, icons and colours. That would be a much bigger rewrite, and the remaining presentation code has no trouble with shared state. The icon and description lines for the active rows therefore stay in the switch, and only the option groups and their handlers move. The cancel and new-order buttons handle their own taps without this listener, as the header comment says, so they have no part in this.

The mapping from option to value has to survive exactly. btn_yes reports YES and btn_no reports NO. tv_early, tv_on_time and tv_late report EARLY, ON_TIME and LATE, while tv_not_delivered reports NOT_YET and not NO. That last pair is the easiest to get wrong when folding the handlers together, so I keep the view id and the value side by side in each call.

The call option needs the same care. The number is read from event.getDbNumber() while the row is being built and captured then, and I keep it that way by passing it in as an argument. A null or empty number still hides tv_call_db, and the handler is still attached in either case. The enclosing ll_order_dispatched group is still made visible, whatever the number is.

A few things are deliberately not altered. A null listener is still accepted when the row is built and still only fails on a tap, now on that row alone. The order of the setters inside an active branch shifts slightly, with the option group shown after the icon and description are set. All of it happens before createStatusView returns the view, so nobody can see the difference.

Dropping the two fields is the one compatibility point. They are package-private, so another class in the same package could in theory read them; probably none does, since both are internal plumbing, but a compile of the package will settle it. Several comments also become false: the header's sentence about the shared field, the one about returning the internal list, and the one in the feedback branch about the shared listener. They need to describe the new behaviour.

A test should build two active feedback rows from one controller with two recording listeners, tap every option on the first, and check that only the first listener hears EARLY, ON_TIME, LATE and NOT_YET in turn. The same shape works for yes and no, and for the call option with a number such as "123". A row with an empty number should keep its call option gone. For the list, a test should call buildTimeLine twice with an extra due event in between and assert that the first result keeps its size and its first element.

@@ -3,8 +3,9 @@
  * status events through an OrderStatusStateMachine that starts at INITIAL, and keeps one
  * TimeLineViewData per event the machine accepts, newest first. createStatusView then inflates one
  * status row for a given status and event, greys it when inactive, and picks the icon, texts and
- * buttons for that status. Feedback and call taps go back to the caller through a
- * TimeLineButtonClickListener kept in a field that every row built by this controller shares.
+ * buttons for that status. Feedback and call taps go back to the caller through the
+ * TimeLineButtonClickListener passed in for that row, which the row's own RowActions keeps. Lists
+ * and rows already handed out are not affected by later calls on the same controller.
  * Cancel and new-order taps are handled here, by starting the cancel dialog or by showing the home
  * page fragment.
  */
@@ -41,26 +42,18 @@
      * both the event query and the cancel request.
      */
     Order order;
-    /**
-     * Replaced on every createStatusView call, and click handlers read it only when tapped, so all
-     * rows built so far report to the listener passed most recently.
-     */
-    OrderStatesController.TimeLineButtonClickListener listener;
-    /**
-     * Reused by every buildTimeLine call, which clears it first, so a list returned earlier
-     * changes when the timeline is rebuilt.
-     */
-    List<OrderStatesController.TimeLineViewData> timeLineItems = new ArrayList<OrderStatesController.TimeLineViewData>();
 
     OrderStatesController(Order order) {
         this.order = order;
     }
 
     /**
-     * Returns the internal list itself, not a copy, ordered newest accepted event first.
+     * Returns a new list on every call, ordered newest accepted event first. A list returned
+     * earlier keeps its content when the timeline is built again.
      */
     List<OrderStatesController.TimeLineViewData> buildTimeLine(Context context) {
-        timeLineItems.clear();
+        List<OrderStatesController.TimeLineViewData> timeLineItems =
+            new ArrayList<OrderStatesController.TimeLineViewData>();
         String orderId = order.getReferenceId();
         // Only events the DAO reports as due for this order are replayed, in the order the DAO
         // returns them.
@@ -91,13 +84,13 @@
     /**
      * Inflates one timeline row for the given status and event, shown highlighted when isActive is
      * true and greyed when it is false. A status with no case below keeps the layout's default
-     * icon and buttons.
+     * icon and buttons. Taps on the feedback and call options of this row always reach the
+     * listener passed here, however many rows are built after it.
      */
     View createStatusView(final Order.OrderStatus order_status, final MainActivity activity,
         OrderStatusEvents event, boolean isActive,
         OrderStatesController.TimeLineButtonClickListener listener) {
 
-        this.listener = listener;
         LayoutInflater layoutInflater;
         View statusBox = null;
         Resources mResources = activity.getResources();
@@ -106,6 +99,8 @@
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The row is inflated with no parent, so the caller must add it to its container.
         statusBox = layoutInflater.inflate(R.layout.inflate_simple_status_sticky, null);
+        // One instance per row, so the row stays tied to the listener given for it.
+        RowActions rowActions = new RowActions(statusBox, listener);
 
         TextView title = (TextView) statusBox.findViewById(R.id.timeline_title);
         TextView description =
@@ -182,25 +177,10 @@
                 break;
             case DELIVERY_FEEDBACK_FOLLOW_UP:
                 if (isActive) {
-                    LinearLayout delivered = (LinearLayout) statusBox.findViewById(R.id.ll_order_delivered);
-                    delivered.setVisibility(View.VISIBLE);
                     image.setImageResource(R.drawable.ic_delivery);
                     // The feedback yes/no buttons replace the event description on the active row.
                     description.setVisibility(View.GONE);
-                    Button feedback_yes = (Button) statusBox.findViewById(R.id.btn_yes);
-                    Button feedback_no = (Button) statusBox.findViewById(R.id.btn_no);
-                    feedback_yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderStatesController.this.listener.onFeedbackSelected(Order.OrderDeliveryFeedback.YES);
-                        }
-                    });
-                    feedback_no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderStatesController.this.listener.onFeedbackSelected(Order.OrderDeliveryFeedback.NO);
-                        }
-                    });
+                    rowActions.offerFollowUpChoices();
                 } else {
                     image.setImageResource(R.drawable.ic_delivery_old);
                     // On an inactive row this fixed title replaces any title taken from the event.
@@ -229,42 +209,11 @@
                 break;
             case DELIVERY_FEEDBACK:
                 if (isActive) {
-                    LinearLayout ll = (LinearLayout) statusBox.findViewById(R.id.ll_order_feedback);
-                    ll.setVisibility(View.VISIBLE);
-                    // The four timing choices below replace the event description. Each one
-                    // reports a different feedback value through the shared listener.
+                    // The four timing choices replace the event description. Each one reports a
+                    // different feedback value to this row's own listener.
                     description.setVisibility(View.GONE);
                     image.setImageResource(R.drawable.ic_delivery);
-
-                    TextView tv_early = (TextView) statusBox.findViewById(R.id.tv_early);
-                    TextView tv_on_time = (TextView) statusBox.findViewById(R.id.tv_on_time);
-                    TextView tv_late = (TextView) statusBox.findViewById(R.id.tv_late);
-                    TextView tv_not_delivered = (TextView) statusBox.findViewById(R.id.tv_not_delivered);
-
-                    tv_early.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderStatesController.this.listener.onFeedbackSelected(Order.OrderDeliveryFeedback.EARLY);
-                        }
-                    });
-                    tv_on_time.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderStatesController.this.listener.onFeedbackSelected(Order.OrderDeliveryFeedback.ON_TIME);
-                        }
-                    });
-                    tv_late.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderStatesController.this.listener.onFeedbackSelected(Order.OrderDeliveryFeedback.LATE);
-                        }
-                    });
-                    tv_not_delivered.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderStatesController.this.listener.onFeedbackSelected(Order.OrderDeliveryFeedback.NOT_YET);
-                        }
-                    });
+                    rowActions.offerTimingChoices();
                 } else {
                     image.setImageResource(R.drawable.ic_delivery_old);
                     title.setText(R.string.txt_delivery_feedback);
@@ -336,27 +285,9 @@
                 break;
             case DISPATCHED:
                 if (isActive) {
-                    LinearLayout after_dispatch = (LinearLayout) statusBox.findViewById(R.id.ll_order_dispatched);
-                    after_dispatch.setVisibility(View.VISIBLE);
                     image.setImageResource(R.drawable.ic_dispatched);
-
-                    TextView tvCallDb = (TextView) statusBox.findViewById(R.id.tv_call_db);
                     // For this status the event's db_number carries the delivery person's number.
-                    final String mobileNumber = event.getDbNumber();
-
-                    // A null or empty number hides the call option. The click listener is still
-                    // attached, but a hidden view receives no taps.
-                    if (mobileNumber == null || mobileNumber.equals("")) {
-                        tvCallDb.setVisibility(View.GONE);
-                    }
-                    // The number was captured when the row was built, so the tap reports that
-                    // value even if the event changes later.
-                    tvCallDb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderStatesController.this.listener.onCallClicked(mobileNumber);
-                        }
-                    });
+                    rowActions.offerCall(event.getDbNumber());
                 } else {
                     image.setImageResource(R.drawable.ic_dispatched_inactive);
                 }
@@ -395,6 +326,78 @@
     }
 
     /**
+     * The feedback and call options of one timeline row. Every row gets its own instance, so its
+     * taps reach the listener the row was built with. The class is static to keep it away from
+     * any state that rows of the same controller would share.
+     */
+    private static class RowActions {
+        private final View statusBox;
+        private final OrderStatesController.TimeLineButtonClickListener listener;
+
+        RowActions(View statusBox, OrderStatesController.TimeLineButtonClickListener listener) {
+            this.statusBox = statusBox;
+            this.listener = listener;
+        }
+
+        /**
+         * Shows the yes/no buttons that ask whether the order has been delivered.
+         */
+        void offerFollowUpChoices() {
+            showOptions(R.id.ll_order_delivered);
+            reportFeedbackOnClick(R.id.btn_yes, Order.OrderDeliveryFeedback.YES);
+            reportFeedbackOnClick(R.id.btn_no, Order.OrderDeliveryFeedback.NO);
+        }
+
+        /**
+         * Shows the four choices that ask when the order arrived. "Not delivered" reports NOT_YET,
+         * not NO.
+         */
+        void offerTimingChoices() {
+            showOptions(R.id.ll_order_feedback);
+            reportFeedbackOnClick(R.id.tv_early, Order.OrderDeliveryFeedback.EARLY);
+            reportFeedbackOnClick(R.id.tv_on_time, Order.OrderDeliveryFeedback.ON_TIME);
+            reportFeedbackOnClick(R.id.tv_late, Order.OrderDeliveryFeedback.LATE);
+            reportFeedbackOnClick(R.id.tv_not_delivered, Order.OrderDeliveryFeedback.NOT_YET);
+        }
+
+        /**
+         * Shows the options of a dispatched order. The number is captured when the row is built,
+         * so the tap reports that value even if the event changes later.
+         */
+        void offerCall(final String mobileNumber) {
+            showOptions(R.id.ll_order_dispatched);
+            TextView tvCallDb = (TextView) statusBox.findViewById(R.id.tv_call_db);
+
+            // A null or empty number hides the call option. The click listener is still
+            // attached, but a hidden view receives no taps.
+            if (mobileNumber == null || mobileNumber.equals("")) {
+                tvCallDb.setVisibility(View.GONE);
+            }
+            tvCallDb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCallClicked(mobileNumber);
+                }
+            });
+        }
+
+        private void showOptions(int groupId) {
+            LinearLayout options = (LinearLayout) statusBox.findViewById(groupId);
+            options.setVisibility(View.VISIBLE);
+        }
+
+        private void reportFeedbackOnClick(int optionId, final Order.OrderDeliveryFeedback feedback) {
+            View option = statusBox.findViewById(optionId);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFeedbackSelected(feedback);
+                }
+            });
+        }
+    }
+
+    /**
      * Pairs a status reached during the replay with the event that led to it. As an inner class,
      * each instance holds a reference to its controller.
      */
